The buy-stock pager cannot switch its pages after it has first been shown. When the profile type changes, or the caller replaces the entries in `fragments` and calls `notifyDataSetChanged`, the pager keeps showing the fragments it showed before. The new fragments are never displayed, and the page count and titles no longer match the content. Changing the profile or the fragment list should make the pager show the fragments now in the list, while pages whose fragment has not changed stay as they are.

The adapter extends `FragmentPagerAdapter` and serves `fragments.get(position)` from `getItem`. Its page count is 3 for an "AXISPOT" profile and 2 for any other. `getItemPosition` always returns -2, which is `PagerAdapter.POSITION_NONE`. The comment there promises that every page is treated as changed and rebuilt on each `notifyDataSetChanged`. From the callers I know that the profile is assigned from outside and that the fragment list is filled with `addAll`. The list is public and mutable, so replacing its contents later and notifying the pager is a natural next step for those callers.

The promise in that comment does not hold, because of how `FragmentPagerAdapter` finds fragments. It does not call `getItem` whenever it instantiates a page. It first looks up a fragment by a tag built from the container id and `getItemId(position)`. The adapter does not override `getItemId`, so the inherited version returns the position. When every page returns POSITION_NONE, the old fragments are only detached from the FragmentManager. The next instantiation for position 0 builds the same tag as before, finds the old detached fragment and attaches it again. `getItem` is never asked for the new entry.

Here is a concrete case. The profile is AXISPOT and `fragments` is [A, B, C]. The caller switches to another profile type, clears the list, adds [D, E] and calls `notifyDataSetChanged`. Today `getCount` becomes 2 and the titles become "SP (0)" and "AIGO (0)". But position 0 still resolves to item id 0, and the tag lookup returns A, so the pager shows A and B. D and E are never added.

The cause is that item ids are tied to positions while the content at a position can change. I want each fragment instance to get its own id, so the tag follows the fragment and not the slot. I will keep an identity map from fragment to a long id, handed out from a counter the first time a fragment is asked for. `getItemId(position)` then looks up `fragments.get(position)` in that map. In the example, A, B and C get ids 0, 1 and 2 on first display. After the swap, D and E are unseen and get ids 3 and 4, so the tag lookup misses and `getItem` supplies them.

The code suggests some alternatives. I could derive the id from `System.identityHashCode`, but hash codes can collide, and two fragments sharing a tag would bring back the same confusion in a rarer and harder-to-trace form. I could mix the profile type into a position-based id. That only helps when the type changes, not when the list is replaced under the same profile. I could also change `getItemPosition` to return real indices, but that does nothing about the tag lookup, which is where the stale fragment comes from. An explicit counter in an `IdentityHashMap` is unambiguous and needs only two new imports from `java.util`. `Fragment.equals` is identity anyway, but the identity map makes that intent plain.

`getItemPosition` can keep returning -2. With fragment-based ids, a page whose fragment is still in the list rebuilds the same tag and gets its existing instance reattached. Only genuinely new entries go through `getItem`. The comment there is no longer accurate, so I will rewrite it to say that pages are re-resolved and only new fragments are created. I will also extend the class header to state that ids follow fragment instances, which makes replacing entries and notifying the pager a supported use. The fields are created in the constructor in the file's existing cast style, next to the `ArrayList`.

I also need to check the edge cases. I deliberately do not prune ids when fragments leave the list. If a fragment that left were re-added with a fresh id, the tag lookup would miss, `getItem` would return an instance the FragmentManager already holds, and adding it again would throw. Keeping the entry lets such a fragment be reattached under its old tag. The FragmentManager keeps detached fragments alive anyway, so the map adds no retention of its own. For state restoration the counter starts at 0, and the first fragments served get ids 0, 1, 2 in serving order, which begins with the ViewPager's current page rather than position 0. Restored fragments carry tags with the ids from the earlier session, so they are reattached only where those ids match the new serving order. `getItemId` calls `fragments.get(position)` just as `getItem` does, so the documented precondition that `fragments` holds at least `getCount()` entries applies to it in the same way. No new failure mode appears when the precondition is met.

Nothing callers rely on changes. `profile`, `fragments`, `isAxisPot`, the count, the titles and the constructor signature stay the same. The first display behaves as before, apart from the id values being assigned in serving order. A test should fill the adapter with [A, B, C] under an AXISPOT profile and record `getItemId` for positions 0 to 2. It should then switch to a non-AXISPOT profile, replace the list with [D, E], and assert that `getCount` is 2 and that `getItemId(0)` and `getItemId(1)` differ from every earlier id. A second case should keep A at position 0 across a replacement and assert that `getItemId(0)` is unchanged, so A is reused rather than recreated.

@@ -2,6 +2,9 @@
  * Serves the fragments and tab titles of a pager whose page count depends on the profile type: an
  * "AXISPOT" profile gets three pages, any other two. profile must be assigned before the pager
  * asks for count or titles, and fragments must hold at least as many entries as getCount returns.
+ * Item ids follow the fragment instances rather than their positions, so replacing the entries of
+ * fragments (or switching profile) and calling notifyDataSetChanged shows the new fragments instead
+ * of reattaching the ones previously shown at the same positions.
  */
 package app.pelvitro;
 
@@ -15,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BuyStockPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public Profile profile;
     public final List<Fragment> fragments;
+    private final Map<Fragment, Long> itemIds;
+    private long nextItemId;
 
     /**
      * Reading profile before it is set raises an uninitialized-property exception instead of
@@ -40,8 +47,9 @@
 
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so every page is treated as changed and rebuilt on
-        // each notifyDataSetChanged.
+        // -2 is PagerAdapter.POSITION_NONE, so every page is re-resolved on each
+        // notifyDataSetChanged; because getItemId follows the fragment instance, a fragment still
+        // in the list is reattached and only new entries are created through getItem.
         return -2;
     }
 
@@ -75,8 +83,25 @@
         return (Fragment)this.fragments.get(position);
     }
 
+    /**
+     * Gives each fragment instance its own id, so the tag FragmentPagerAdapter uses to find an
+     * existing fragment changes when a different fragment takes a position. Ids are never reused,
+     * so a fragment put back into the list finds its earlier instance again.
+     */
+    public long getItemId(int position) {
+        Fragment fragment = (Fragment)this.fragments.get(position);
+        Long id = (Long)this.itemIds.get(fragment);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(fragment, id);
+        }
+
+        return id;
+    }
+
     public BuyStockPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragments = (List)(new ArrayList());
+        this.itemIds = (Map)(new IdentityHashMap());
     }
 }
